When the server answers with a failed status, requestOpt often reports a lost connection instead. That happens if the error body is empty, is not JSON, or lists a validation error without a message, so the real status and any error code disappear. Callers then cannot tell an expired session or a broken server from a missing network. Every failed status should come back as a server error carrying that status, plus whatever code and message can be read. The first validation error that has a message should supply it, and JSON nulls should count as absent.

The failing half of requestOpt has three ways out today, and only one of them tells the truth about what happened. If the error body is null or empty, it returns FailureOpt.NetworkConnectionOpt. If anything throws while the body is being read as JSON, the inner catch returns the same value. Only a body that parses and has exactly the expected shape leads to a ServerErrorOpt with the status in it. Yet all three paths start from a response that already arrived, so the connection worked in every case.

The cause is that the status and the body are treated as one piece of information. The status comes from response.code() and is always there once the call returns. The body is optional detail. Because the ServerErrorOpt is only built after the JSON has been read successfully, a defect in the detail discards the part that was never in doubt.

The JSON reading also makes this easy to trigger. getMessageError takes the first element of validationErrors and calls getString for the message key, which throws when that key is absent. getJSONArray throws if validationErrors is present but is not an array, including when it is JSON null, and getJSONObject throws if the first element is a plain string. Each of these abandons an otherwise good errorCode and errorMessage.

Take a status of 422 with the body {"errorCode":"E7","errorMessage":"Check the form","validationErrors":[{"field":"email"}]}. Under the present lines the first entry has no message, getString throws, and the caller receives NetworkConnectionOpt, as if the device were offline. Under the new lines that entry is passed over, the top-level text is used, and the caller receives a ServerErrorOpt with status 422, errorCode E7 and errorMessage "Check the form".

A second example is a status of 503 whose body is an HTML page. JSONObject rejects the text, the inner catch runs, and the result today is again NetworkConnectionOpt. Afterwards it is a ServerErrorOpt with status 503 and null for both the code and the message. A 401 with no body at all takes the empty branch and gains its status in the same way. Nulls are acceptable there, because the existing construction already passes a nullable errorCode and a nullable message.

I considered leaving the outcomes alone and only making the validation lookup more tolerant. That would fix the 422 case but not the empty 401 or the HTML 503, which are the cases where the status matters most because nothing else is available. I also considered putting an invented message into those failures. I prefer null, since the function has no honest text to offer and the caller is better placed to choose wording for a given status.

For the validation entries, I want the first one that actually has a non-empty message, rather than only looking at position zero. With [{"field":"name"},{"message":"Too short"}] the useful text is in the second entry, and there is no reason to prefer the general errorMessage over it. This does alter one result that is not a failure today: when the first message is empty and a later one is filled, the present code falls back to errorMessage, while the new code uses the later validation message. When no entry has usable text, the fallback to errorMessage stays as it is.

JSON null needs its own care. On Android, has returns true for a key whose value is null, and getString then yields the four-letter text "null". So {"errorMessage":null} currently gives a message a user could end up reading as the word null, and errorCode has the same problem. A small private reader that checks isNull first covers both an absent key and a null value, and I can use it for the code, the top-level message and the validation messages alike. An empty string in errorCode or errorMessage is still returned as an empty string, because it is a value the server sent.

Real connection faults do not go through any of this. When execute throws an IOException, the outer catch returns the original throwable, and that remains so. The same applies if reading the error body itself fails part way, since that read happens before the inner try. I leave the outer behaviour alone but make its comment say that a lost connection ends there, because that boundary is now the whole point of the distinction.

The Crashlytics record in the inner catch is worth keeping. A body that is not JSON is still unexpected, and the URL and raw response help to find where it came from. What changes is how often it fires: a validation entry without a message no longer throws, so it is no longer recorded. I think that is right, as such a body can now be understood. The empty body records nothing today and I see no need to start.

The visible consequence for callers is that the two branches returning NetworkConnectionOpt both go away, so a screen that shows an offline notice for that value will now receive ServerErrorOpt for these responses. That is the intended difference, but any code that matches on NetworkConnectionOpt from this function, or assumes a ServerErrorOpt always has a message, probably deserves a check. The function's signature is unchanged, so existing calls keep compiling. The comments that describe the old mapping have to change with it, and the contract about null fields belongs in documentation on requestOpt itself.

Tests should pin the status in each degraded case: an empty body, a non-JSON body, and a validation entry lacking a message. They should also pin that a later validation message wins over errorMessage, that an empty or absent one falls back, and that explicit nulls for the code and message come out as null rather than text. One more should confirm that an IOException from execute still reaches the caller as that same exception. The JSON null case needs the Android implementation of JSONObject to reproduce the old behaviour, since other implementations may treat getString on null differently.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit Call synchronously and folds every outcome into a Kotlin Result. Success gives
- * the transformed body, and failure gives a FailureOpt built from the status and the JSON error
- * body. requestOpt blocks the calling thread, so on Android it must run off the main thread; it
+ * the transformed body, and a failed status gives a ServerErrorOpt that keeps the status, with the
+ * code and message filled in when the error body is JSON that holds them. requestOpt blocks the
+ * calling thread, so on Android it must run off the main thread; it
  * relies on the private getMessageError to pull a message out of the error JSON. mockResponse is a
  * separate Gson-based helper that builds a value from a JSON stream.
  */
@@ -26,6 +27,10 @@
 private const val VALIDATION_ERRORS = "validationErrors"
 private const val MESSAGE = "message"
 
+/**
+ * Every failed status ends as [FailureOpt.ServerErrorOpt] holding that status. Its errorCode and
+ * errorMessage are null when the error body is empty, is not JSON or does not hold them.
+ */
 fun <T, R> Call<T>.requestOpt(
     transform: (T) -> R
 ): Result<R> = try {
@@ -43,10 +48,16 @@
     } else {
         val errorBody = response.errorBody()?.string()
 
-        // A failed status with a null or empty error body is reported as a connection failure, not
-        // as a server error.
+        // A null or empty error body has no code or message to read, but the server did answer, so
+        // the status is still reported.
         if (errorBody.isNullOrEmpty()) {
-            Result.failure(FailureOpt.NetworkConnectionOpt)
+            Result.failure(
+                FailureOpt.ServerErrorOpt(
+                    status = response.code(),
+                    errorCode = null,
+                    errorMessage = null
+                )
+            )
         } else {
             try {
                 val jsonBody = JSONObject(errorBody)
@@ -54,7 +65,7 @@
                 // ServerErrorOpt with status 400, errorCode E1 and message Bad.
                 val message = jsonBody.getMessageError()
 
-                val errorCode = if (jsonBody.has(ERROR_CODE)) jsonBody.getString(ERROR_CODE) else null
+                val errorCode = jsonBody.getTextOrNull(ERROR_CODE)
 
                 Result.failure(
                     FailureOpt.ServerErrorOpt(
@@ -64,43 +75,47 @@
                     )
                 )
             } catch (throwable: Throwable) {
-                // An error body that is not JSON, or a validation entry without a message key,
-                // lands here; it is recorded to Crashlytics with the URL and raw response, then
-                // mapped to NetworkConnectionOpt.
+                // An error body that is not JSON lands here; it is recorded to Crashlytics with the
+                // URL and raw response, then reported with its status alone.
                 Timber.e(throwable, "(%s): Error processing network call to: %s", Thread.currentThread().name, request().url)
                 Firebase.crashlytics.recordException(JSONException("URL:" + request().url + " RESPONSE:" + response.raw()))
-                Result.failure(FailureOpt.NetworkConnectionOpt)
+                Result.failure(
+                    FailureOpt.ServerErrorOpt(
+                        status = response.code(),
+                        errorCode = null,
+                        errorMessage = null
+                    )
+                )
             }
         }
     }
 } catch (throwable: Throwable) {
-    // Reached when execute throws, for example with an IOException, or when transform throws;
-    // unlike the Either variant, the original throwable is returned.
+    // Reached when execute throws, for example with an IOException, when the error body cannot be
+    // read, or when transform throws. A lost connection therefore ends here and never as a
+    // ServerErrorOpt; unlike the Either variant, the original throwable is returned.
     Timber.e(throwable, "(%s): Error processing network call to: %s", Thread.currentThread().name, request().url)
     Result.failure(throwable)
 }
 
-// Uses the first validation error message, falling back to the top-level error message.
+// Uses the first validation entry that has a message, falling back to the top-level error message.
+// Entries that are not objects, or have no message, are passed over rather than failing the read.
 private fun JSONObject.getMessageError(): String? {
-    var message: String? = null
-
-    takeIf { it.has(VALIDATION_ERRORS) }?.let { json ->
-        json.getJSONArray(VALIDATION_ERRORS)
-            .takeIf { it.length() > 0 }
-            ?.getJSONObject(0)
-            ?.let { firstError ->
-                message = firstError.getString(MESSAGE)
-            }
+    // For example, validationErrors [{"field":"name"},{"message":"Too short"}] gives "Too short",
+    // while [{"message":""}] plus errorMessage "X" gives "X".
+    val validationMessage = optJSONArray(VALIDATION_ERRORS)?.let { errors ->
+        (0 until errors.length())
+            .asSequence()
+            .mapNotNull { index -> errors.optJSONObject(index)?.getTextOrNull(MESSAGE) }
+            .firstOrNull { it.isNotEmpty() }
     }
 
-    // For example, validationErrors [{"message":""}] plus errorMessage "X" gives "X"; getString
-    // throws if the first entry has no message key.
-    if (message.isNullOrEmpty()) {
-        message = takeIf { it.has(ERROR_MESSAGE) }?.getString(ERROR_MESSAGE)
-    }
+    return validationMessage ?: getTextOrNull(ERROR_MESSAGE)
+}
 
-    return message
-}
+// Gives null for a key that is absent or holds JSON null; Android's getString would turn the latter
+// into the text "null".
+private fun JSONObject.getTextOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
 
 /**
  * T::class.java drops generic arguments, so for a type like List<Item> Gson reads the elements
